The HA pair deletion confirm table starts with its delete mode and volume access both at a bare -1. Each value can only be filled in through its own call, and nothing tells whether it has been given. We want both settings to be accepted together, when the table is created or later, with the later call reporting whether anything changed. The table should also answer whether each setting has been given and whether it already holds a particular pair, and allow both to be put back to not given. Existing calls and the -1 starting value must keep working unchanged.

The confirm table model carries two wizard settings next to its rows: the delete mode and the volume access. Both are plain int fields that start at the literal -1, and the comments in the two getters say that the value stays -1 until the matching setter is called. So the model already has a notion of a setting that has not been given, but it exists only as a number repeated in two initialisers and explained in comments.

That matters because of who reads the values. The delete mode column takes the model's delete mode through getDeleteMode, and the volume access column passes both the delete mode and the volume access to a utility that works out what to show. The two values therefore act as a pair on at least one column. If only one of them has been supplied, that cell is worked out from a mixture of a real value and a starting value, and the model offers no way to notice it short of comparing against -1 by hand.

The supply side has the same shape. The confirm controller creates the table with the no-argument constructor and calls setDeleteMode and then setVolumeAccess with values from the confirm data. Between creation and the second call the table is half filled. Nothing is broken by this today as far as I can tell, but every place that fills the table has to remember both calls, and forgetting one leaves no trace.

I want the model to own this state properly. The first piece is a public constant, SETTING_NOT_SET, with the value -1, used by both field initialisers. It has to be exactly -1, because the columns may well compare with that number themselves, and a different marker would alter what a table shows before it is filled. Giving the existing number a name changes no result.

The second piece is one question per setting, isDeleteModeSet and isVolumeAccessSet. I considered a single question covering both, and decided against it. The utility takes the delete mode along with the volume access, which suggests that the access probably matters only for some modes. A combined answer of false could then be wrong for a perfectly valid deletion whose volume access was never needed. Two separate answers state facts and leave the judgement to the caller.

The third piece is taking the pair in one go. A second constructor accepts the delete mode and the volume access, and setDeleteSettings does the same for an existing table. The constructor calls super() first and then stores the values. The order is forced by the language, and it has a consequence worth a comment: the parent constructor probably runs initTable, so the column definitions cannot depend on these two values. They do not need to, since the columns ask the model for its settings when they need them.

This same ordering is why I do not turn the feature into a choice of column layout, which would be the other obvious option for a table class. A layout flag given to the constructor would not yet be stored while the parent is building the table, if initTable is indeed called from there. Field initialisers also run after super(), so anything stored earlier by an overridden method would be overwritten. Settings that are read later have no such trap.

setDeleteSettings returns whether either value differs from what the table held before. The controller sets the values again on an existing table fetched by its key, and cells built from the old values may need refreshing at that point. Knowing that nothing moved lets a caller skip that work. Whether the parent model keeps rendered cells at all still has to be checked, so the method only reports the difference and does not try to refresh anything itself.

The comparison behind that result is useful on its own, so isSameDeleteSettings is public as well. A caller can ask whether the table already carries the settings about to be used, without touching it. For a deletion that is a sensible question: the settings on the confirm screen ought to be the ones that are carried out. setDeleteSettings uses the same comparison before storing, so the two answers cannot drift apart. The comparison must come before the assignments, otherwise the result would always say that nothing changed.

The last piece is clearDeleteSettings, which sends the marker for both values through setDeleteSettings and returns its result. Clearing a filled table answers true, and clearing an untouched one answers false. Passing the marker through the ordinary setter has the same effect on that one value, because setVolumeAccess stores whatever it is given. I keep that as it is and do not reject -1, since the controller may legitimately pass it on from the confirm data.

Take a delete mode of 1 and a volume access of 2 as arbitrary example numbers. With the present lines a new table returns -1 from getDeleteMode and -1 from getVolumeAccess. After setVolumeAccess(2) alone it returns -1 and 2, and only a comparison with the literal reveals that the first is missing. With the new lines those getters return the same numbers at the same moments, and in the half-filled state isDeleteModeSet gives false while isVolumeAccessSet gives true.

Carrying on with the same numbers, new SJctrDeleteHaPairsConfirmTableModel(1, 2) gives a table whose getters return 1 and 2 straight away. isSameDeleteSettings(1, 2) is true and isSameDeleteSettings(1, 3) is false. setDeleteSettings(1, 2) then returns false because both values match, setDeleteSettings(1, 3) returns true, and clearDeleteSettings returns true and leaves both getters at -1. A second clearDeleteSettings returns false.

On compatibility, the no-argument constructor, both getters and both setters keep their signatures and results, so the controller and the two columns compile and behave as before. No caller is moved to the new calls here; the controller can adopt them separately. A few comments do need mending: the getter comments name the setter as the only way out of -1, which stops being true, and the file's opening description should mention the pair and the marker.

A test should pin down the starting state first: both getters at -1 and both questions false after the no-argument constructor. Then it should check the half-filled state in each direction, the two-value constructor, and setDeleteSettings when only the first value differs, only the second, and neither. The single-value differences are the important cases, because a comparison that joined its two halves wrongly would pass a test that changes both at once. Clearing twice in a row covers the rest.

@@ -4,7 +4,9 @@
  * child columns. It then adds copy type, pair status, delete mode and volume access, and a remote
  * group with model serial and LDEV ID. Last come the path group ID, mirror ID, quorum disk ID, CTG
  * ID and access mode columns. Rows are SJmoHAPairVolInfo records keyed by the local LDEV ID. The
- * two settings start at -1 and are filled in by the confirm data controller.
+ * two settings start as not set (SETTING_NOT_SET, -1) and are filled in by the confirm data
+ * controller. They can be given one at a time or as a pair, compared with another pair, and put
+ * back to not set. The table can also tell for each of them whether it has been given.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.deletehapairs;
 
@@ -32,15 +34,23 @@
 
 /**
  * ＨＡペア削除ウィザードの、確認画面のテーブル情報を提供します。<BR>
+ * 削除方式と仮想ボリュームのアクセスは、個別にも、まとめても設定できます。<BR>
+ * 未設定の項目の値は、SETTING_NOT_SET です。<BR>
  */
 public class SJctrDeleteHaPairsConfirmTableModel
 			extends SJctrDeleteHaPairsTableModel  {
 
+	/**
+	 * 削除方式、または仮想ボリュームのアクセスが未設定であることを示す値
+	 */
+	// The value must stay -1: the columns read it through the getters before the settings are given.
+	public static final int SETTING_NOT_SET = -1;
+
     /** 削除方式 */
-    private int deleteMode = -1; 
+    private int deleteMode = SETTING_NOT_SET;
     
 	/** 仮想ボリュームのアクセス */
-	private int volumeAccess = -1;
+	private int volumeAccess = SETTING_NOT_SET;
 
 
    /**
@@ -49,6 +59,19 @@
 	public SJctrDeleteHaPairsConfirmTableModel() {
 	    // Only delegates to the parent; the columns themselves are defined in initTable.
 	    super();
+	}
+
+   /**
+    * 削除方式と仮想ボリュームのアクセスを指定するコンストラクタです。<BR>
+    * @param deleteMode 削除方式
+    * @param volumeAccess 仮想ボリュームのアクセス
+    */
+	public SJctrDeleteHaPairsConfirmTableModel(int deleteMode, int volumeAccess) {
+	    // The settings can only be stored after the parent constructor has finished, so the column
+	    // definitions in initTable must not depend on them.
+	    super();
+	    this.deleteMode = deleteMode;
+	    this.volumeAccess = volumeAccess;
 	}
 
 	/**
@@ -158,8 +181,17 @@
 	 * @return 削除方式
 	 */
 	public int getDeleteMode() {
-		// Stays -1 until setDeleteMode is called.
+		// SETTING_NOT_SET until a delete mode is given.
 		return deleteMode;
+	}
+	
+	/**
+	 * 削除方式が設定済みかどうかを判定<BR>
+	 * @return true：設定済み、false：未設定
+	 */
+	public boolean isDeleteModeSet() {
+		// Says nothing about the volume access, which has its own check.
+		return deleteMode != SETTING_NOT_SET;
 	}
 	
 	/**
@@ -178,8 +210,18 @@
 	 * @return 仮想ボリュームのアクセス
 	 */
 	public int getVolumeAccess() {
-		// Stays -1 until setVolumeAccess is called.
+		// SETTING_NOT_SET until a volume access is given.
 		return volumeAccess;
+	}
+	
+	/**
+	 * 仮想ボリュームのアクセスが設定済みかどうかを判定<BR>
+	 * @return true：設定済み、false：未設定
+	 */
+	public boolean isVolumeAccessSet() {
+		// Kept apart from the delete mode check, so that the caller decides whether a missing
+		// volume access matters for the delete mode in use.
+		return volumeAccess != SETTING_NOT_SET;
 	}
 	
 	/**
@@ -191,6 +233,41 @@
 		this.volumeAccess = volumeAccess;
 	}
 	
+	/**
+	 * 現在の設定が、指定された削除方式と仮想ボリュームのアクセスに一致するかどうかを判定<BR>
+	 * @param deleteMode 削除方式
+	 * @param volumeAccess 仮想ボリュームのアクセス
+	 * @return true：両方とも一致、false：どちらかが不一致
+	 */
+	public boolean isSameDeleteSettings(int deleteMode, int volumeAccess) {
+		// Only compares; the settings held by the table are left as they are.
+		return this.deleteMode == deleteMode
+				&& this.volumeAccess == volumeAccess;
+	}
+	
+	/**
+	 * 削除方式と仮想ボリュームのアクセスをまとめて設定<BR>
+	 * @param deleteMode 削除方式
+	 * @param volumeAccess 仮想ボリュームのアクセス
+	 * @return true：どちらかの値が変わった、false：どちらの値も変わらない
+	 */
+	public boolean setDeleteSettings(int deleteMode, int volumeAccess) {
+		// The comparison has to come before the new values are stored.
+		boolean changed = !isSameDeleteSettings(deleteMode, volumeAccess);
+		this.deleteMode = deleteMode;
+		this.volumeAccess = volumeAccess;
+		return changed;
+	}
+	
+	/**
+	 * 削除方式と仮想ボリュームのアクセスを、両方とも未設定に戻す<BR>
+	 * @return true：どちらかの値が変わった、false：両方とも既に未設定
+	 */
+	public boolean clearDeleteSettings() {
+		// Rows and columns are not touched, only the two settings.
+		return setDeleteSettings(SETTING_NOT_SET, SETTING_NOT_SET);
+	}
+	
 	
 
 }
